The two trigger listeners in the quake detection service duplicate each other. Building a TriggerDTO and queueing its send is written out twice, and the sensor-view listener repeats the sensor-mode check in both overrides. Fold this into one path so the send and the guard live in one place, with behaviour unchanged.

Today `QuakeDetectionListener.onQuakeDetected` and `onFollowUp` each call `Converter.toTriggerDTO(preferences.getSensor(), magnitude, triggerId, ...)` and then `executor.execute(() -> rabbitManager.sendTrigger(...))`. The only differences are the fourth argument and the trigger flag. `QuakeDetectionListenerForSensorView` then overrides both callbacks to wrap each `super` call in `if (isSensorModeEnabled)`. So the conversion-and-queue step is written twice, and the sensor-mode guard is written twice. Any change to how triggers are sent, or to when they are suppressed, has to be made in two places in each class.

I move the conversion and queueing into one private helper on the base listener. It takes the magnitude, the report time and the trigger flag, and always uses the stored `triggerId` as the id. The guard becomes a package-private hook. It returns true in the base listener, and the sensor-view subclass overrides it to return `isSensorModeEnabled`. Both base callbacks return early when the hook says no. This lets the subclass drop its `onFollowUp` override entirely. Its `onQuakeDetected` becomes a plain `super` call followed by the `DetectedTriggerEvent` post.

I could have had the subclass override the helper and skip the send there. I reject that because `triggerId` would then be reassigned on every detection, even with sensor mode off. Today it keeps its old value in that case, and a later follow-up after sensor mode is switched on would see a different id. Putting the guard before the assignment keeps that exactly as it is. It also means `preferences.getSensor()` and `Converter` are still not called when sends are suppressed. `isSensorModeEnabled` is still read once per callback.

For a detection at real time R, the id is R - 200 both before and after, and the DTO carries that value as both id and time with the flag true. For a follow-up with interval 4 after that detection, the time is R - 200 + 4000 in both versions, with the flag false. With sensor mode off in the sensor-view listener, a detection still posts `DetectedTriggerEvent`, queues nothing and leaves `triggerId` alone. A test should pin down that case, and also that follow-ups share the detection's id.

@@ -176,44 +176,53 @@
   class QuakeDetectionListener implements QuakeDetectionHelper.QuakeDetectionListener {
 
     @Override public void onQuakeDetected(double magnitude) {
+      if (!isSendingEnabled()) {
+        return;
+      }
       // Stored on the service so that follow-ups share this trigger's id. Subtracting 200 ms
       // matches the follow-up timer, which fires 200 ms before each full interval.
       triggerId = TimeUtils.getRealTime() - 200;
+      queueTrigger(magnitude, triggerId, true);
+    }
+
+    @Override public void onFollowUp(double magnitude, long interval) {
+      if (!isSendingEnabled()) {
+        return;
+      }
+      // For example, interval 4 gives triggerId + 4000 ms, so each report is stamped at the
+      // trigger time plus its interval.
+      queueTrigger(magnitude, triggerId + TimeUnit.SECONDS.toMillis(interval), false);
+    }
+
+    /**
+     * Whether detections and follow-ups are sent; when false, triggerId is left untouched too.
+     */
+    boolean isSendingEnabled() {
+      return true;
+    }
+
+    private void queueTrigger(double magnitude, long reportTime, boolean isTrigger) {
       TriggerDTO triggerDTO = Converter
-          .toTriggerDTO(preferences.getSensor(), magnitude, triggerId, triggerId, true);
+          .toTriggerDTO(preferences.getSensor(), magnitude, triggerId, reportTime, isTrigger);
       executor.execute(() -> {
         rabbitManager.sendTrigger(triggerDTO);
       });
     }
-
-    @Override public void onFollowUp(double magnitude, long interval) {
-      // For example, interval 4 gives triggerId + 4000 ms, so each report is stamped at the
-      // trigger time plus its interval.
-      TriggerDTO followUpDTO = Converter.toTriggerDTO(preferences.getSensor(), magnitude, triggerId,
-          triggerId + TimeUnit.SECONDS.toMillis(interval), false);
-      executor.execute(() -> {
-        rabbitManager.sendTrigger(followUpDTO);
-      });
-    }
   }
 
   class QuakeDetectionListenerForSensorView extends QuakeDetectionListener {
+
+    @Override boolean isSendingEnabled() {
+      return isSensorModeEnabled;
+    }
 
     @Override public void onQuakeDetected(double magnitude) {
       // Network sends depend on isSensorModeEnabled, but the DetectedTriggerEvent below is posted
       // for every detection.
-      if (isSensorModeEnabled) {
-        super.onQuakeDetected(magnitude);
-      }
+      super.onQuakeDetected(magnitude);
       Dependencies.INSTANCE.getEventBus().post(
           new DetectedTriggerEvent(System.currentTimeMillis(), (float) magnitude));
     }
-
-    @Override public void onFollowUp(double magnitude, long interval) {
-      if (isSensorModeEnabled) {
-        super.onFollowUp(magnitude, interval);
-      }
-    }
   }
 
 }
